The analytics tracker runs on every widget refresh and alarm, so trackEvent and trackImpression are called often. Today each call resolves its detail text by walking long chains of comparisons. trackImpression tests a type against up to eight values before it finds its text. trackEvent's fallback branch tests several subTypes one after another and then switches again inside. Resolving a code should take a constant number of steps no matter which code arrives. Every code must still produce exactly the same event id and detail text as now, and codes without detail text must still send nothing.

Both public methods turn small integer codes into a detail string and then make one analytics call under category "1000". trackImpression builds its detail from a ternary chain that compares `type` against 0, 3, 4, 5, 9, 11, 14 and 15 in that order, with "" as the fallback. It then returns early when the string is empty. trackEvent switches on `subType`, but only 0, 1 and 2 get their own case labels. Everything else goes to `default`, where an if/else chain asks whether `subType` is 9, then 10, then 12, then not 11. The "not 11" arm holds a second switch for 4 to 8. The final else assigns "CP changed", and a trailing length check guards a send that can never be skipped on that path.

The refresh workers are the main callers. An alarm refresh calls `trackEvent(from, 1)` and a regular refresh calls `trackEvent(trackingType, refreshId())`, so this code runs once per refresh. The work per call is small, but it is uneven and avoidable. A late match costs the full chain: type 15 in trackImpression is only found after seven failed comparisons. In the `default` branch, subType 11 is only reached after four tests, and subTypes 4 to 8 pay for the same tests before entering a nested switch. Each path also tests the length of a string that was just picked from a fixed set of literals, only to learn whether the fallback "" was chosen.

The fix is to make the lookup itself constant time. For the two type-indexed mappings I will use static final String arrays. One holds the impression details for types 0 to 15. The other holds the subType 0 details for types 0 to 5. Slots with no text hold null. A small static helper does a bounds check and returns the entry, or null when the index is negative or past the end. The callers then test for null instead of an empty string. That one check covers both "no entry in this slot" and "outside the table".

I am choosing arrays over rewriting the ternaries as switch statements. The valid types form a dense range starting at 0, so an array load is as cheap as a lookup gets. It also keeps each mapping in one place, with a trailing index comment on every slot. That makes the gaps, such as type 4 missing from the subType 0 table, easy to read. A HashMap would add boxing and hashing for no gain over an array indexed by a small int.

For trackEvent I will flatten the dispatch into a single switch on `subType` with real case labels. Cases 2, 9 and 12 share one body that calls trackImpression, since all three already route to the same impression mapping. Case 10 only needs `type == 0`, so it tests that directly and sends the literal "Detail_Short Interval" under "1014". Building a string and checking its length first adds nothing. Cases 4 to 8 and 11 assign their fixed detail and break. A single send under "1015" follows the switch. The `default` case returns, which keeps 3, 13 and any negative subType silent. The compiler can turn this into a jump table, so reaching subType 11 costs no more than reaching subType 4.

To make that single trailing send safe, `detail` is declared without an initial value. Every case except 4 to 8 and 11 returns, and those six assign before breaking. Java's definite-assignment rules then accept the read after the switch, and they will reject any future case that breaks without assigning. The "" initial value and the length checks are no longer needed, because no path can reach the send with an empty detail.

The existing comments must stay accurate. The note in case 0 that type 4 has no entry still holds, because slot 4 of the refresh table is null. The comment saying that subTypes 2, 9 and 12 share the impression mapping now sits on the shared case. The comment about subType 10 sharing "1014" with impressions moves with that case. The comment that called the trailing send "reached only for subType 11" described the old if/else layout and goes away. It is replaced by a note above cases 4 to 8 and 11 and a note in `default`. The trackEvent Javadoc, which says `type` matters only for subTypes 0, 2, 9, 10 and 12, is still true. So is the trackImpression Javadoc listing the types that have text.

Here is one example under both versions. trackImpression(15) today fails the tests against 0, 3, 4, 5, 9, 11 and 14, matches 15, finds the string non-empty, and sends "Impression_Smart Page" under "1014". With the table, the bounds check passes, slot 15 holds "Impression_Smart Page", and the same call is made. trackImpression(1) today falls through to "" and returns. With the table, slot 1 is null and it returns as well. trackImpression(16) and trackImpression(-1) reach "" today. With the table, the bounds check yields null, so both still send nothing.

A second example: trackEvent(0, 11). Today `default` tests 9, 10 and 12, finds that subType is 11, takes the else and assigns "CP changed". The length check passes and it sends under "1015". In the new switch, case 11 assigns "CP changed", breaks, and makes the same "1015" call. trackEvent(4, 0) currently gets "" from the chain and sends nothing. In the new code slot 4 of the refresh table is null, so it still sends nothing. trackEvent(7, 1) still calls `sendEvent("1000", "1013")` and ignores the type, so the alarm worker sees no difference.

The cast to EventLogger stays at each send site. I am not moving it into the constructor, because that would change when a wrongly typed WeatherAnalytics fails. Today it fails at the first send, not at construction. The class comment describes exactly that behaviour. The public field, the constructor, both method signatures, the category "1000", the event ids "1012" to "1015" and every detail literal, including the "Impresion_Detail" spelling, stay character for character. Stored reports and dashboards probably key on those strings.

The tables are private and never escape, so null entries cannot leak out. The helper's bounds check covers both negative and large codes, so an unexpected code from a worker cannot cause an ArrayIndexOutOfBoundsException.

A test should fix the full mapping against a recording EventLogger. For every type from -1 to 16, trackImpression should produce the same category, event and detail as before, or no call at all. For trackEvent, it should walk subTypes -1 to 13 crossed with types -1 to 16 and compare each call's event id and detail with the current behaviour. It should assert that subType 1 always calls sendEvent with "1013", that 3 and 13 never send, and that (4, 0) and (1, 10) stay silent.

@@ -18,6 +18,40 @@
 
     public final WeatherAnalytics weatherAnalytics;
 
+    /**
+     * Impression details indexed by type; null where a type has no detail text.
+     */
+    private static final String[] IMPRESSION_DETAILS = {
+            "Impresion_Detail",        // 0
+            null,                      // 1
+            null,                      // 2
+            "Impression_Face Widget",  // 3
+            "Impression_Cover Widget", // 4
+            "Impression_Edge",         // 5
+            null,                      // 6
+            null,                      // 7
+            null,                      // 8
+            "External_Rubin",          // 9
+            null,                      // 10
+            "Screen Unlock",           // 11
+            null,                      // 12
+            null,                      // 13
+            "External_Wallpaper",      // 14
+            "Impression_Smart Page"    // 15
+    };
+
+    /**
+     * Details sent under event "1012" for subType 0, indexed by type; null where none applies.
+     */
+    private static final String[] REFRESH_DETAILS = {
+            "Detail",      // 0
+            "Location",    // 1
+            "Home Widget", // 2
+            "Face Widget", // 3
+            null,          // 4
+            "Edge"         // 5
+    };
+
     public WidgetEventTracker(WeatherAnalytics weatherAnalytics) {
         Intrinsics.checkNotNullParameter(weatherAnalytics, "weatherAnalytics");
         this.weatherAnalytics = weatherAnalytics;
@@ -28,16 +62,8 @@
      * "Impression_Face Widget" under event "1014", while type 1 yields "" and sends nothing.
      */
     public final void trackImpression(int type) {
-        String detail = type == 0 ? "Impresion_Detail" :
-                type == 3 ? "Impression_Face Widget" :
-                        type == 4 ? "Impression_Cover Widget" :
-                                type == 5 ? "Impression_Edge" :
-                                        type == 9 ? "External_Rubin" :
-                                                type == 11 ? "Screen Unlock" :
-                                                        type == 14 ? "External_Wallpaper" :
-                                                                type == 15 ? "Impression_Smart Page" :
-                                                                        "";
-        if (detail.length() == 0) {
+        String detail = lookup(IMPRESSION_DETAILS, type);
+        if (detail == null) {
             return;
         }
         ((EventLogger) weatherAnalytics).sendEventWithDetail("1000", "1014", detail, 0L);
@@ -48,88 +74,72 @@
      * other handled subTypes ignore it.
      */
     public final void trackEvent(int type, int subType) {
-        String detail = "";
+        String detail;
         switch (subType) {
             case 0: {
                 // Type 4 has no entry here even though trackImpression maps it, so trackEvent(4,
                 // 0) sends nothing.
-                detail = type == 0 ? "Detail" :
-                        type == 1 ? "Location" :
-                                type == 2 ? "Home Widget" :
-                                        type == 3 ? "Face Widget" :
-                                                type == 5 ? "Edge" :
-                                                        "";
-                if (detail.length() != 0) {
+                detail = lookup(REFRESH_DETAILS, type);
+                if (detail != null) {
                     ((EventLogger) weatherAnalytics).sendEventWithDetail("1000", "1012", detail, 0L);
-                    break;
                 }
-                break;
+                return;
             }
             case 1: {
                 ((EventLogger) weatherAnalytics).sendEvent("1000", "1013");
                 return;
             }
-            case 2: {
+            case 2:
+            case 9:
+            case 12: {
+                // subTypes 2, 9 and 12 all route to the same impression mapping.
                 trackImpression(type);
                 return;
             }
-            default: {
-                // subTypes 2, 9 and 12 all route to the same impression mapping.
-                if (subType == 9) {
-                    trackImpression(type);
-                    break;
-                } else if (subType == 10) {
-                    // Only type 0 produces a detail, and it shares event "1014" with impressions.
-                    detail = type == 0 ? "Detail_Short Interval" : "";
-                    if (detail.length() != 0) {
-                        ((EventLogger) weatherAnalytics).sendEventWithDetail("1000", "1014", detail, 0L);
-                        break;
-                    }
-                    break;
-                } else if (subType == 12) {
-                    trackImpression(type);
-                    break;
-                } else if (subType != 11) {
-                    // Values 4 to 8 map to fixed details under "1015". Any other subType not
-                    // handled above, such as 3 or 13, leaves detail empty and sends nothing.
-                    switch (subType) {
-                        case 4: {
-                            detail = "Locale Changed";
-                            break;
-                        }
-                        case 5: {
-                            detail = "Temp Scale Changed";
-                            break;
-                        }
-                        case 6: {
-                            detail = "Restored";
-                            break;
-                        }
-                        case 7: {
-                            detail = "DB Migration";
-                            break;
-                        }
-                        case 8: {
-                            detail = "PP Reagree";
-                            break;
-                        }
-                    }
-                    if (detail.length() != 0) {
-                        ((EventLogger) weatherAnalytics).sendEventWithDetail("1000", "1015", detail, 0L);
-                        break;
-                    }
-                    break;
-                } else {
-                    detail = "CP changed";
+            case 10: {
+                // Only type 0 produces a detail, and it shares event "1014" with impressions.
+                if (type == 0) {
+                    ((EventLogger) weatherAnalytics).sendEventWithDetail("1000", "1014", "Detail_Short Interval", 0L);
                 }
-                // Reached only for subType 11, whose detail is set just above, so this path always
-                // sends "CP changed" under "1015".
-                if (detail.length() != 0) {
-                    ((EventLogger) weatherAnalytics).sendEventWithDetail("1000", "1015", detail, 0L);
-                    break;
-                }
+                return;
+            }
+            // Values 4 to 8 and 11 map to fixed details under "1015".
+            case 4: {
+                detail = "Locale Changed";
                 break;
             }
+            case 5: {
+                detail = "Temp Scale Changed";
+                break;
+            }
+            case 6: {
+                detail = "Restored";
+                break;
+            }
+            case 7: {
+                detail = "DB Migration";
+                break;
+            }
+            case 8: {
+                detail = "PP Reagree";
+                break;
+            }
+            case 11: {
+                detail = "CP changed";
+                break;
+            }
+            default: {
+                // Any other subType, such as 3 or 13, has no detail and sends nothing.
+                return;
+            }
         }
+        ((EventLogger) weatherAnalytics).sendEventWithDetail("1000", "1015", detail, 0L);
+    }
+
+    /**
+     * Returns the entry at index, or null when index falls outside the table.
+     */
+    private static String lookup(String[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : null;
     }
 }
